The lunar converter can check a lunar date and convert it in both directions, but it cannot answer the two questions a date picker needs first. Which month of a given lunar year is the leap month, if there is one? And does a given lunar month have 29 or 30 days? Today a caller can only guess a value and catch the exception from validation. Callers need a direct way to ask both questions for the years validation accepts. Out-of-range years and missing leap months should be reported the same way validation reports them.

The factory wraps two ICU calendars, one dangi and one Gregorian, both fixed to the Seoul zone. The core of it is setLunar. It clears the dangi calendar and sets the extended year, the zero-based month, the leap flag and the day. It pins the hour to noon and forces a computation. ICU does not reject impossible lunar dates; it normalises them. So validate reads the fields back after the computation. If DAY_OF_MONTH changed, the day was past the month's end and validate throws InvalidLunarException. If MONTH or IS_LEAP_MONTH changed, the requested leap month does not exist that year and it throws NotLeapMonthException.

That read-back is the only knowledge the class has about the shape of a lunar year, and it can only answer yes or no for one complete date. A screen that lets a user enter a lunar date has to offer the leap option only for the one month that has it. It also has to limit the day to 29 or 30. To do that now, a caller would build date strings and call validate in a loop, catching exceptions to learn what a month looks like. That is clumsy, and it spreads knowledge of ICU's rollover behaviour outside the one class meant to hold it. The answers are cheap to get here, because setLunar already does the work.

I want two public queries. One takes a lunar year and returns the number of its leap month, counted from 1 like the rest of the lunar API, or 0 when the year has none. The other takes a year, a month and a leap flag and returns the number of days in that month. Both should refuse years outside the range validate accepts. The second should throw NotLeapMonthException when asked about a leap month the year does not have, the same way validate does.

For the leap month, I ask setLunar for day 1 of leap month m, for m from 1 to 12. Then I check whether the calendar still reads month m - 1 with IS_LEAP_MONTH set to 1. This is exactly the condition validate already uses to decide that a leap month exists, so the two can never disagree. I pull that comparison into a small private helper that takes the computed calendar, the one-based month and the flag. validate then uses it in place of its inline condition. The original condition is MONTH differs or the flag differs. Negating "MONTH equal and flag equal" gives exactly that, so validate throws in the same cases with the same message. A lunar year has at most one leap month, so the loop can return on the first match. Day 1 is used because every month has it, so only a missing month can change the read-back, never a short month.

For the month length, I first compute day 1 of the requested month and check it with the same helper. If it fails, I throw NotLeapMonthException. For a plain month this check always passes, since a non-leap month always reads back as itself. Then I compute day 30. The existing comment in validate states that day 30 in a 29-day month rolls forward and reads back as day 1. So the answer is 30 when DAY_OF_MONTH reads back as 30, and 29 otherwise. ICU's getActualMaximum would be the obvious alternative. I prefer the rollover test because it is the behaviour validate already depends on. If the two ever disagreed, a date that validate accepts could fall outside the length this method reports, or the reverse.

The year limits 1881 and 2044 are literals inside validate's range check. The new methods must use the same limits, so I move them into two private constants and have validate's condition use them. Its message text stays "lunar date out of range : " followed by the date string, so nothing a caller sees from validate changes. For the new methods, I add a private year check that throws InvalidLunarException with a message naming the year. The month-length query also rejects months outside 1 to 12 with InvalidLunarException. Without that, ICU would quietly fold month 13 into the next year and report a length for the wrong month.

As an example, take validate("…-03-30 00:00:00", false) in a year whose third month has 29 days. Before and after the change, setLunar rolls the date over to the first day of the fourth month. DAY_OF_MONTH reads back as 1, not 30, and InvalidLunarException "no such lunar day" is thrown. The shared helper only enters the later leap check, so ordering and messages are untouched. With the new query, asking for the length of that same month gives 29, because day 30 reads back as 1.

A second example: take a year whose only leap month follows the fourth month. The new query asks for leap month 1, 2 and 3, and each reads back with a different month or a cleared flag. Leap month 4 reads back as MONTH 3 with IS_LEAP_MONTH 1, so the query returns 4. Asking for the length of leap month 4 then returns 29 or 30. Asking for the length of leap month 5 in that year throws NotLeapMonthException "no leap month : " with the year and month. For a year with no leap month, the loop runs through all twelve months and returns 0.

Edge cases need care at both ends of the range. For 2044, the twelfth month and its day 30 may fall in Gregorian 2045. ICU has no trouble with that instant, and the query does not convert to Gregorian at all, so only the lunar fields read back matter. Year 1881 is handled the same way. The methods reuse the thread-local dangi calendar through setLunar, which clears it every time, so they are safe to interleave with validate and toSolar on the same thread. The returned values are plain ints, so no caller can mutate the shared calendar.

The methods work on the shared per-thread state in the same way as the existing public ones. They do not need a LunarDatetime or a date string, which is what a picker has before the user has chosen a full date. I keep the names in the style of the rest of the code, with get prefixes and one-based months. I document them in Korean, like the existing public methods, and keep the English explanatory comments inside the bodies.

Two comments need updating so they stay true. The header comment says what the class does, so it gains a sentence about the two queries and the read-back they rely on. The comment above validate's range check says which years pass, and it now refers to the constants rather than repeating the numbers inline. The class Javadoc also gains a line about the new queries.

A test should pin several things. The leap month returned for a year must be the one month for which validate accepts a leap date. Every month's reported length must agree with validate: day equal to the length is accepted and day 30 of a 29-day month is rejected. A year with no leap month must return 0. Asking for the length of a non-existent leap month must throw NotLeapMonthException. Years 1880 and 2045 and months 0 and 13 must throw InvalidLunarException. The existing validate cases should still produce the same exceptions and messages.

@@ -3,7 +3,8 @@
  * calendar for each system is kept per thread, both in the Seoul zone, and every call resets the
  * fields it needs before reading any back. validate checks a lunar date string by converting it
  * and reading the fields back, because ICU silently corrects impossible dates. toSolar and toLunar
- * carry the time of day over unchanged.
+ * carry the time of day over unchanged. The same read-back also tells which month of a lunar year
+ * is the leap month and whether a lunar month has 29 or 30 days, for the years validate accepts.
  */
 package com.peldatia.android.dodolcalendar.date;
 
@@ -15,6 +16,7 @@
 
 /**
  * 한국 음력(단기, ICU의 dangi 달력)과 양력 사이의 변환. 음력 월은 1부터.
+ * 그해의 윤달이 몇 월인지, 음력 달이 며칠인지도 알려 준다.
  */
 public class LunarDatetimeFactory {
 	/**
@@ -27,6 +29,11 @@
 	 * calendar date alone.
 	 */
 	private static final TimeZone SEOUL = TimeZone.getTimeZone("Asia/Seoul");
+	/**
+	 * The lunar years that validate and the month queries accept.
+	 */
+	private static final int MIN_YEAR = 1881;
+	private static final int MAX_YEAR = 2044;
 
 	/**
 	 * Calendars are mutable and reused between calls, so each thread gets its own instance.
@@ -55,8 +62,9 @@
 		if (dateValues == null) {
 			throw new InvalidLunarException("invalid lunar date : " + date);
 		}
-		// Only years 1881 to 2044, months 1 to 12 and days 1 to 30 pass to the ICU check below.
-		if (dateValues[0] < 1881 || dateValues[0] > 2044 || dateValues[1] < 1 || dateValues[1] > 12 || dateValues[2] < 1 || dateValues[2] > 30) {
+		// Only years MIN_YEAR to MAX_YEAR, months 1 to 12 and days 1 to 30 pass to the ICU check
+		// below.
+		if (dateValues[0] < MIN_YEAR || dateValues[0] > MAX_YEAR || dateValues[1] < 1 || dateValues[1] > 12 || dateValues[2] < 1 || dateValues[2] > 30) {
 			throw new InvalidLunarException("lunar date out of range : " + date);
 		}
 		// ICU는 없는 날짜를 조용히 바로잡으므로 계산한 뒤 값을 다시 읽어 비교한다.
@@ -67,7 +75,7 @@
 			throw new InvalidLunarException("no such lunar day : " + date);
 		}
 		// A changed month or leap flag means the requested leap month does not exist in that year.
-		if (dangi.get(Calendar.MONTH) != dateValues[1] - 1 || dangi.get(Calendar.IS_LEAP_MONTH) != (leap ? 1 : 0)) {
+		if (!isSameMonth(dangi, dateValues[1], leap)) {
 			throw new NotLeapMonthException("no leap month : " + date);
 		}
 		return dateValues;
@@ -85,6 +93,20 @@
 		dangi.set(Calendar.HOUR_OF_DAY, 12);
 		dangi.getTimeInMillis();
 		return dangi;
+	}
+
+	/**
+	 * Whether the computed calendar still reads the requested month and leap flag. ICU moves a
+	 * leap month that the year does not have, so only an existing one reads back unchanged.
+	 */
+	private boolean isSameMonth(Calendar dangi, int month, boolean leap) {
+		return dangi.get(Calendar.MONTH) == month - 1 && dangi.get(Calendar.IS_LEAP_MONTH) == (leap ? 1 : 0);
+	}
+
+	private void checkYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new InvalidLunarException("lunar year out of range : " + year);
+		}
 	}
 
 	/**
@@ -112,4 +134,34 @@
 				dangi.get(Calendar.MONTH) + 1, dangi.get(Calendar.DAY_OF_MONTH), date.toString().substring(11));
 		return new LunarDatetime(lunar, dangi.get(Calendar.IS_LEAP_MONTH) == 1);
 	}
+
+	/**
+	 * 그해의 윤달이 몇 월인지 돌려준다(1부터). 윤달이 없는 해면 0.
+	 */
+	public int getLeapMonth(int year) {
+		checkYear(year);
+		// A lunar year has at most one leap month, and day 1 exists in every month, so only a
+		// missing leap month changes what reads back.
+		for (int month = 1; month <= 12; month++) {
+			if (isSameMonth(setLunar(year, month, true, 1), month, true)) {
+				return month;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 음력 달의 날 수(29 또는 30)를 돌려준다. 그해에 없는 윤달이면 NotLeapMonthException.
+	 */
+	public int getDaysInMonth(int year, int month, boolean leap) {
+		checkYear(year);
+		if (month < 1 || month > 12) {
+			throw new InvalidLunarException("lunar month out of range : " + year + "-" + month);
+		}
+		if (!isSameMonth(setLunar(year, month, leap, 1), month, leap)) {
+			throw new NotLeapMonthException("no leap month : " + year + "-" + month);
+		}
+		// Day 30 of a 29-day month rolls forward to day 1 of the next month, as in validate.
+		return setLunar(year, month, leap, 30).get(Calendar.DAY_OF_MONTH) == 30 ? 30 : 29;
+	}
 }
